The action-failed dialog cannot be cancelled, yet several failure paths leave it broken or stuck on screen. If the fragment has no context when its view is set up, the description line ends up empty instead of explaining what failed. If the confirm callback throws, the dialog stays open in front of the user with no way to close it. A dialog that exists without a confirm callback still reacts to OK and fails there. The dialog should always show its message, always close when OK fails, and never trip over a missing callback.

This dialog is the last thing a user sees when an operation fails. It is fixed as non-cancelable by getCancelable returning false, so OK is the only way out. Every way the dialog itself can misbehave therefore matters more here than in an ordinary dialog. I see three such ways in onViewCreated and onCreate.

First, the subtitle. The text comes from getContext(), and when that returns null the code passes null to setText. The existing comment admits this: the subtitle is cleared and errorDesc is never formatted into txt_des_error. The user then sees a title and an OK button with no description. The cause is taking the context from the fragment rather than from the view. The view handed to onViewCreated is inflated and always has a context, so I format the text through view.getContext(). That drops the null branch, and with it the now-unused Context import. Take errorDesc set to "Split PDF" with the fragment momentarily detached. Today the subtitle is null and blank. After the change it is txt_des_error formatted with "Split PDF".

Second, the OK handler. It calls this.onConfirm.invoke() and only then dismiss(), and the comment says plainly that a throw leaves the dialog open. Combined with the non-cancelable setting, that is a trap. I want the dialog closed on that path while the exception still reaches whoever handles it. I considered a plain finally around invoke with dismiss inside it. But dismiss() after the state is saved throws its own IllegalStateException, which would replace the caller's real exception. So I catch RuntimeException around the invoke, call dismissAllowingStateLoss(), and rethrow the same object. The normal path is unchanged: onConfirm runs, then dismiss() runs as before.

Take onConfirm throwing an IllegalStateException. Today that exception leaves the lambda and the dialog stays shown. After the change the dialog is asked to close and the identical exception leaves the lambda. Errors are not caught; they are not something to tidy up after. If Kotlin code sneaks a checked exception through invoke, it passes through untouched, as it does today.

I also considered reversing the order, dismissing first and then invoking onConfirm. Callers probably navigate or retry in that callback, though, and may expect the dialog to still be attached when it runs. I keep the order and only change the failure path.

Third, the missing callback. An instance made through the no-argument constructor has onConfirm null. onCreate closes such an instance only when savedInstanceState is non-null. An instance shown without a callback by any other route therefore stays up, and OK throws a NullPointerException. Even a restored instance's view is probably still created before the removal transaction runs, so a quick tap could reach the handler. I widen the onCreate condition to close the dialog when onConfirm is null as well. In the handler, invoking is skipped when onConfirm is null, so OK just dismisses. For the callers I know of, all of which pass a message and a lambda, nothing changes: onConfirm is non-null, the condition reduces to the old one, and the handler runs exactly as before.

Edge cases. A restored instance still has errorDesc null, so its subtitle would read txt_des_error formatted with "null" for the moment before it closes. Since that instance is dismissing itself, I leave that text alone rather than invent a fallback string the resources may not have. The inflation path and its missing-view message stay as they are. The comments on the subtitle and the click handler describe the old behaviour, so both are rewritten, and the onCreate comment is kept with a line added for the missing callback.

A test should pin down several things. A dialog whose onConfirm throws ends up dismissed and surfaces the same exception instance. A successful onConfirm runs before dismissal. A no-argument instance shown without saved state dismisses itself. The subtitle holds the formatted description as soon as the view exists.

@@ -1,6 +1,5 @@
 package com.dortalor.pdf.reader.widget.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onConfirm went with the old instance, so a restored dialog closes rather than fail on OK.
-        if (savedInstanceState != null) {
+        // An instance that was never given onConfirm closes the same way, since its OK button has
+        // nothing to run.
+        if (savedInstanceState != null || this.onConfirm == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -88,13 +89,21 @@
         super.onViewCreated(view, savedInstanceState);
         TwoTextBinding2 binding = getBinding();
         TextView textView = binding.subtitleView;
-        Context context = getContext();
-        // With no attached context the subtitle is set to null, and errorDesc is not formatted
-        // into txt_des_error.
-        textView.setText(context != null ? context.getString(R.string.txt_des_error, this.errorDesc) : null);
+        // The view always carries a context, so errorDesc is formatted into txt_des_error even when
+        // the fragment itself is momentarily detached, and the dialog never shows an empty message.
+        textView.setText(view.getContext().getString(R.string.txt_des_error, this.errorDesc));
         ViewUtilsKt.setClickAction(binding.titleView, true, it -> {
-            // onAction runs before dismiss, so if it throws, the dialog stays open.
-            this.onConfirm.invoke();
+            // onConfirm runs before dismiss. This dialog cannot be cancelled, so if onConfirm throws
+            // the dialog is still closed, and the same exception is rethrown for the caller to see.
+            // Without onConfirm, OK only closes the dialog.
+            try {
+                if (this.onConfirm != null) {
+                    this.onConfirm.invoke();
+                }
+            } catch (RuntimeException e) {
+                dismissAllowingStateLoss();
+                throw e;
+            }
             dismiss();
             return Unit.INSTANCE;
         });
